Header5 can parse, measure and write a timestamp, title, author and summary, but all four fields are private and nothing reaches them. A header parsed with mergeFrom keeps values that no caller can read. A header created by the classes that embed one can only ever be written with none of its own fields. Each field should be readable and settable, and each should be able to become absent again. The existing rule that null means absent, and is neither written nor counted, must hold. An unset timestamp must stay distinguishable from a timestamp of 0.

Header5 keeps its four values in private fields: a boxed Long timestamp and three Strings, title, author and summary. Each starts as null. mergeFrom assigns them from the reader, under tag 9 for the fixed64 timestamp and tags 18, 26 and 34 for the strings. writeTo and computeSerializedSize consult them, skipping any that are null. No other member of the class touches them. The only path by which a value gets in is parsing, and no path lets a value out except as bytes.

That is the defect, and it makes most of the existing logic unreachable from the outside. The program's Descriptor4 and Envelope3 each create a Header5 with new Header5() and hold it in a private field. From that point the header can only be filled by feeding bytes to mergeFrom. Its content can only be observed by serialising it and parsing the result somewhere else.

A freshly constructed header written by its owner therefore goes out with nothing from Header5's own branches. All four null checks in writeTo fail, so only super.writeTo contributes. There is no way to give the header a title before sending it.

Going the other way, bytes of 09 followed by eight bytes of a timestamp and then 12 02 'a' 'b' parse into timestamp set and title "ab". Those values are then stranded inside the object.

The comment on the timestamp field spells out the intent that no API yet honours. The field is boxed so that null can mean "never set", distinct from a timestamp of 0. computeSerializedSize relies on the same distinction: a timestamp of 0 still costs 8 plus the tag size, which the comment there gives as 9 bytes, while an absent one costs nothing. Any accessor has to keep that three-way state (absent, zero, other) visible to callers instead of collapsing it.

For the timestamp I expose four operations. getTimestamp returns a primitive long and gives 0 when the field is absent. hasTimestamp reports whether it is set. setTimestamp takes a long, and clearTimestamp makes the field absent again.

Returning 0 from the getter matches what a reader of the wire format expects for a missing fixed64. hasTimestamp is what keeps "set to 0" apart from "never set". So after setTimestamp(0), hasTimestamp is true and writeTo emits field 1 with eight zero bytes, while after clearTimestamp nothing for field 1 is written.

I considered returning the boxed Long directly instead. That would leak the null convention into every caller and invite unboxing surprises. The primitive getter plus hasTimestamp is the clearer contract.

For the strings, null already is the absent marker everywhere in the class. So getTitle, getAuthor and getSummary return the field as it stands, null when absent. setTitle, setAuthor and setSummary accept null as the way to make the field absent again. That keeps one rule instead of two and needs no separate clear or has methods for the strings.

An empty string stays distinct from null. setTitle("") is not null, so writeTo still writes field 2 with a zero length, exactly as mergeFrom would have left it after reading an empty field 2. computeSerializedSize counts it through computeStringSize(2, ""), which includes the tag, as the existing comment there says.

I deliberately do not reject null in the setters. Rejecting it would contradict the documented meaning of null in writeTo and computeSerializedSize. Mapping null to "" would silently turn an absent field into a present empty one on the wire. The setters return this so a caller can chain them when building a header. Returning this changes nothing for existing code, which never calls them.

There is a related weakness in reuse. mergeFrom only ever overwrites a field when the input carries it and never resets anything. Merging a second message into an instance that already holds a title therefore keeps the old title whenever the new bytes lack field 2. That is correct merge semantics, but a caller wanting to reuse one instance for a fresh parse has no way to start over.

I add a clear method that sets all four fields back to null, the state the field initialisers give a new object. It deliberately does not claim to drop unknown fields, because those are stored through storeUnknownField in the superclass and are probably managed there. Its comment says it resets the four known fields only.

The names need care, since other classes may later call them. I keep to get, has, set and clear, which fit a message type, and add nothing that renames or changes the existing mergeFrom, writeTo or computeSerializedSize. The constructor is untouched, including its cachedSize = -1. The wire format is unchanged: field numbers, wire types and the order in which writeTo emits fields all stay as they are. So data written before is read back identically.

The class header comment describes mergeFrom, writeTo and computeSerializedSize but says nothing about access. I extend it with one sentence saying that getters report absence as null, or 0 for the timestamp, and that setting a string to null makes it absent. That way the documented null rule covers the new entry points too.

A test should check several things. A new header reports hasTimestamp false, getTimestamp 0 and null from the three string getters. setTimestamp(0) makes hasTimestamp true and raises computeSerializedSize by exactly 9 over an empty header, while clearTimestamp brings it back. setTitle("ab") followed by setTitle(null) yields the same size and bytes as never setting it. Writing a header built with the setters and parsing it with mergeFrom into a new Header5 gives back equal getter values. After clear, a header that had all four fields writes nothing of its own.

@@ -2,7 +2,9 @@
  * Carries a 64-bit timestamp and three text fields. mergeFrom reads the timestamp as a fixed
  * eight-byte field (tag 9) and the strings as length-delimited fields 2 to 4, with a later
  * occurrence overwriting the earlier value. writeTo and computeSerializedSize treat a null field
- * as absent and handle the fields in number order.
+ * as absent and handle the fields in number order. The getters report an absent string as null and
+ * an absent timestamp as 0 (hasTimestamp tells that apart from a real 0); setting a string to null
+ * makes it absent again.
  */
 package unnamed;
 
@@ -60,15 +62,104 @@
      */
     private Long timestamp = null;
 
+    /**
+     * Returns the timestamp, or 0 when it was never set; use hasTimestamp to tell the two apart.
+     */
+    public final long getTimestamp()
+    {
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    public final boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
+    public final Header5 setTimestamp(final long value)
+    {
+        timestamp = value;
+        return this;
+    }
+
+    public final Header5 clearTimestamp()
+    {
+        timestamp = null;
+        return this;
+    }
+
     private String title = null;
 
+    /**
+     * Returns the title, or null when it is absent.
+     */
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Sets the title; null makes the field absent, so it is neither written nor counted.
+     */
+    public final Header5 setTitle(final String value)
+    {
+        title = value;
+        return this;
+    }
+
     private String author = null;
 
+    /**
+     * Returns the author, or null when it is absent.
+     */
+    public final String getAuthor()
+    {
+        return author;
+    }
+
+    /**
+     * Sets the author; null makes the field absent, so it is neither written nor counted.
+     */
+    public final Header5 setAuthor(final String value)
+    {
+        author = value;
+        return this;
+    }
+
     private String summary = null;
 
+    /**
+     * Returns the summary, or null when it is absent.
+     */
+    public final String getSummary()
+    {
+        return summary;
+    }
+
+    /**
+     * Sets the summary; null makes the field absent, so it is neither written nor counted.
+     */
+    public final Header5 setSummary(final String value)
+    {
+        summary = value;
+        return this;
+    }
+
     public Header5()
     {
         cachedSize = -1;
+    }
+
+    /**
+     * Makes the four known fields absent again, so one instance can be reused for a fresh
+     * mergeFrom; mergeFrom itself only overwrites fields present in its input.
+     */
+    public final Header5 clear()
+    {
+        timestamp = null;
+        title = null;
+        author = null;
+        summary = null;
+        return this;
     }
 
     @Override
